When the server's recommendation reply stops carrying one of the four home-screen top-icon slots, nothing marks that slot as gone. Its name, recObject, type and cached image from an earlier reply stay in preferences. The home screen cannot tell a slot the server still offers from one it dropped, so a withdrawn icon keeps showing.

After every non-empty reply, each slot should record whether that reply carried a bean for it, under home_top_one_visible through home_top_four_visible (1 for carried, 0 for not). The home screen can then hide dropped slots.

Empty replies, failed requests and replies that fail to parse must leave the previous flags alone.

Today the callback parses the content array into a list of RecommendBean and walks it once. For each bean with sortOrder 1 to 4, it may fetch the slot's image, then writes the slot's name, recObject and type to preferences. A slot only ever gets written when some bean names it. Nothing resets a slot the reply leaves out. A slot the server withdraws therefore looks exactly like a slot the server still sends: both have a name, a rec, a type and usually an image file on disk.

Clearing the stale keys is the obvious fix, but it has problems. It would overwrite saved metadata with some placeholder value, and code reading those keys has no agreed meaning for such a placeholder. It would also throw away data that is still valid if the slot comes back with the same URL, which would cost a needless refetch. An explicit presence flag per slot avoids both. The existing keys keep their meaning and their stored format, and the new information sits under new keys. I use PrefUtil.saveInt, which the callback already uses for the type keys, with 1 for carried and 0 for missing.

The flags need to reflect the whole reply, not whichever bean was handled last. So I collect them in a local boolean array while looping and write them once, after the loop and just before the return. The array is sized 5 so that sortOrder indexes it directly and index 0 is never touched. I mark the slot inside the metadata block's existing sortOrder branches. That block runs for every bean, with or without an image, so a bean whose image is empty still counts as carrying its slot. That is right: the slot has a name and a target, and what to do about a missing picture is up to the home screen. Beans with any other sortOrder match no branch and mark nothing, just as they write nothing today.

Writing the flags only after the loop finishes has a useful consequence on failure. If an exception escapes mid-loop, the catch prints it and the write is skipped. The flags keep the values from the last run that completed, instead of claiming some slots vanished only because parsing stopped early. The catch comment currently says slots handled before the exception keep what they saved. It needs a clause about the flags so it stays accurate.

The null-or-empty branch needs the same care. The comment above the check says such a list changes nothing. I keep that behaviour, since an empty list is more likely a transient server problem than a deliberate withdrawal of all four icons, and I widen the comment to say the flags are untouched too. onFailure only calls the base callback, so its comment about earlier icons and preferences staying as they are remains true, now including the flags.

Consider a reply with beans of sortOrder 1, 2 and 4 after an earlier reply that carried all four. Today slots 1, 2 and 4 are refreshed, and slot 3's name, rec, type, cached URL and home_top_three.png all survive untouched, so the home screen keeps offering it. With the change, the same three slots are refreshed in the same way, and then home_top_one_visible, home_top_two_visible and home_top_four_visible are set to 1 and home_top_three_visible to 0. Slot 3's old metadata is still there, but it is marked as not carried.

A second case is a reply with two beans of sortOrder 2 and one of sortOrder 9. Today the later sortOrder-2 bean's metadata wins, and the sortOrder-9 bean is ignored. That stays the same. Only home_top_two_visible becomes 1. The other three flags become 0, because nothing in this reply names them.

The write itself goes into a small private helper rather than four inline lines before the return. That keeps the loop's exit readable and puts the key names together next to a comment explaining what 1 and 0 mean. The helper is private and new, so no other class depends on it. The constructor, onSuccess, handleTopIcons and onFailure keep their signatures, so the construction in LoadActivity, which passes the activity to the constructor, compiles and behaves as before. The file header also describes what the callback caches, so it gets a sentence about the flags.

The home screen probably reads the slot keys elsewhere, and those readers will need to consult the new flags before they actually hide anything. That is follow-up work outside this callback. Until then the flags are simply extra preferences, and the icons behave as they do now. On a fresh install the flags do not exist until the first non-empty reply, so whatever reads them should probably treat a missing flag as visible to match current behaviour. That still has to be checked where the flags are read.

A test should drive handleTopIcons with a reply containing sortOrder 1, 2 and 4 and assert that home_top_three_visible is 0 and the others are 1. It should assert that an empty content array leaves previously stored flags unchanged. It should assert that a bean with an empty image still sets its slot's flag to 1. And it should show that a body which throws during the loop leaves the flags as they were before the call.

@@ -3,7 +3,9 @@
  * reply. The content array becomes a list of RecommendBean. Each bean's sortOrder, from 1 to 4,
  * picks a slot with its own preference keys and local file name. The slot's image is fetched
  * through LoadActivity.displayImage, and its name, recObject and type are written to preferences.
- * Beans with any other sortOrder are skipped entirely.
+ * Beans with any other sortOrder are skipped entirely. After a non-empty reply has been handled,
+ * each slot's home_top_*_visible preference is set to 1 if the reply carried a bean for that slot
+ * and to 0 if it did not, so the home screen can tell withdrawn slots from current ones.
  */
 package com.zero.shop.activity;
 
@@ -46,9 +48,11 @@
             JsonArray content = entity.getContent();
             Type listType = new HomeTopIconTypeToken(this).getType();
             List list = (List) gson.fromJson(content, listType);
-            // A null or empty list changes nothing: no preference is written and no image is
-            // fetched.
+            // A null or empty list changes nothing: no preference is written, no image is
+            // fetched and the slot visibility flags keep their previous values.
             if (list != null && list.size() > 0) {
+                // Slots 1 to 4 are marked as their beans are handled; index 0 is never used.
+                boolean[] present = new boolean[5];
                 Iterator iterator = list.iterator();
 
                 while (iterator.hasNext()) {
@@ -113,36 +117,53 @@
                         }
                     }
 
-                    // This metadata block runs for every bean, with or without an image. If two
-                    // beans share a slot, the later bean's name, recObject and type are the ones
-                    // kept.
+                    // This metadata block runs for every bean, with or without an image, and marks
+                    // the bean's slot as carried by this reply. If two beans share a slot, the
+                    // later bean's name, recObject and type are the ones kept.
                     if (bean.getSortOrder() == 1) {
+                        present[1] = true;
                         PrefUtil.saveStringValue("home_top_one_name", bean.getName());
                         PrefUtil.saveStringValue("home_top_one_rec", bean.getRecObject());
                         PrefUtil.saveInt("home_top_one_type", bean.getType());
                     } else if (bean.getSortOrder() == 2) {
+                        present[2] = true;
                         PrefUtil.saveStringValue("home_top_two_name", bean.getName());
                         PrefUtil.saveStringValue("home_top_two_rec", bean.getRecObject());
                         PrefUtil.saveInt("home_top_two_type", bean.getType());
                     } else if (bean.getSortOrder() == 3) {
+                        present[3] = true;
                         PrefUtil.saveStringValue("home_top_three_name", bean.getName());
                         PrefUtil.saveStringValue("home_top_three_rec", bean.getRecObject());
                         PrefUtil.saveInt("home_top_three_type", bean.getType());
                     } else if (bean.getSortOrder() == 4) {
+                        present[4] = true;
                         PrefUtil.saveStringValue("home_top_four_name", bean.getName());
                         PrefUtil.saveStringValue("home_top_four_rec", bean.getRecObject());
                         PrefUtil.saveInt("home_top_four_type", bean.getType());
                     }
                 }
 
+                // The flags are written only once the whole list has been handled, so they always
+                // describe one complete reply.
+                this.saveSlotVisibility(present);
                 return;
             }
         } catch (Exception e) {
             // An exception stops the loop part-way; slots handled before it keep what they already
-            // saved.
+            // saved, and the visibility flags keep the values of the last complete reply.
             e.printStackTrace();
         }
 
+    }
+
+    // Writes 1 for each slot the latest reply carried a bean for and 0 for each slot it left out,
+    // so the home screen can hide a slot the server no longer sends instead of showing its last
+    // cached icon and name.
+    private void saveSlotVisibility(boolean[] present) {
+        PrefUtil.saveInt("home_top_one_visible", present[1] ? 1 : 0);
+        PrefUtil.saveInt("home_top_two_visible", present[2] ? 1 : 0);
+        PrefUtil.saveInt("home_top_three_visible", present[3] ? 1 : 0);
+        PrefUtil.saveInt("home_top_four_visible", present[4] ? 1 : 0);
     }
 
     public void onFailure(Throwable error, int errorNo, String message) {
